The game remembers only two screen ids, the current one and the one before it. Anything that needs to know where the player was two or more screens ago, or wants to step back through several screens, has no way to find out. These ids are also never reset on shutdown. The game should keep a bounded, ordered history of the screens entered through the existing screen-id update. Callers should be able to look a given number of steps back, step back one screen, or unwind to a named screen. The history should start fresh on every create and be cleared on shutdown.

Today the screen bookkeeping in this class is two public static fields, curScreen and lastScreen, both starting at SceneId.INIT_ID. The only method that changes them is updateScreenID, which takes both ids explicitly and stores them. create sets both to LOAD_ID just before it shows the LoadingScreen. The loading screen then moves to MENU_ID with LOAD_ID as the previous screen. The map screen moves to MENU_ID with MAP_ID as the previous screen, and it also compares lastScreen against SCENE_ID. That is the full depth of memory the game has: one step.

The gap is easy to see with a normal session. The player goes from loading to the menu, to the map, and into a level. After that, curScreen is SCENE_ID and lastScreen is whatever the caller passed, at best MAP_ID. There is no way to know that the menu came before the map, and no way to return "two screens back". Any screen that wants such logic would have to keep its own copy of the path. That scatters state across screens even though this class already holds the rest of the shared static state.

There is a second, smaller issue. clear() releases timers, managers and assets, but it leaves curScreen and lastScreen as they were. These are statics, so on a platform where the process outlives the game object they keep their old values until the next create overwrites them. create does overwrite both with LOAD_ID, so the plain ids are fine today. A history, however, would grow across runs unless something empties it. That means the history has to be reset in create as well as in clear.

I want the history to live next to curScreen and lastScreen and be fed by updateScreenID itself. Every existing call then records its screen without any change on the caller side, and the signature stays exactly as it is. I use the libGDX Array, since the file already leans on com.badlogic.gdx.utils for Timer. Array gives peek, pop, lastIndexOf, truncate and removeIndex, which is everything the history needs. It is a private static field with a private limit constant, so no other class can put it in an inconsistent state.

A different approach would be to derive the history from the lastId argument, pushing lastId and then curId. I don't think that is safe. Callers pass lastId by hand, and it need not match what was really on screen before. The map screen, for instance, reports MAP_ID as the previous screen while moving to MENU_ID, and that matches only if the map was indeed the current screen. Trusting curId alone means the history records exactly the sequence of screens the game claimed to enter. That is the most reliable signal available here. lastScreen keeps its current meaning, the value the caller passed, so the map screen's SCENE_ID check still sees what it sees today.

Two rules keep the history sane. First, repeated updates to the same screen are stored once. create calls updateScreenID(LOAD_ID, LOAD_ID), and a screen might refresh its id without moving, so the new entry is skipped when it equals the current top. Second, the history is bounded by a limit of 16. After each add, entries are dropped from the front while the size exceeds the limit, so a long session never grows it without end. I size the backing array at the limit plus one, so the transient overflow of one element does not force a resize.

For reading, I add a query that takes a number of steps. Zero gives the current screen, one the screen before it, and so on. Out-of-range input returns SceneId.INIT_ID, the same value curScreen and lastScreen start with, so callers already treat it as "no screen". The check on steps being negative comes before the index is used. The index is computed as size minus one minus steps, and even an extreme negative value that overflows that arithmetic is rejected first, so nothing reaches get with a bad index. A depth accessor reports how many entries are held, never more than the limit.

For moving backwards, I add two operations. The first steps back one screen. It pops the current entry, makes the new top the current screen, and sets lastScreen to the entry just popped. That mirrors how forward updates use lastScreen to mean "the screen we left". When fewer than two entries exist, there is nowhere to go back to. It then returns INIT_ID and changes nothing, so curScreen is never left pointing at a screen that is no longer recorded. The second unwinds to a named screen. It finds the most recent occurrence with lastIndexOf by identity, which is correct because these are enum constants. If the target is missing it returns false and changes nothing. If the target is already current, it returns true without touching anything. Otherwise it sets lastScreen to the old top, truncates the history to end at the target, and makes the target current.

Both backward operations only update ids. They do not construct or show a screen. Screens here are built with the game instance, as in new LoadingScreen(this), and this class cannot know how to rebuild an arbitrary screen. The caller uses the returned id to decide which screen to show, as it already does when calling setScreen after updateScreenID.

The reset is a single method that empties the history and puts curScreen and lastScreen back to INIT_ID. clear() calls it at the end, after the assets are released. create calls it just before the existing updateScreenID(LOAD_ID, LOAD_ID), so every create starts with a history holding exactly LOAD_ID. The comment above that line says code reading lastScreen sees no earlier screen. That is still true, and it now also holds for the history, so I extend the comment to mention the dropped history. The file header describes the static state and what clear() does, so it gets the history and the reset added too.

Here is how an example session plays out under the new lines. create leaves the history as [LOAD_ID]. The loading screen's update to MENU_ID makes it [LOAD_ID, MENU_ID]. A move to the map and then a level make it [LOAD_ID, MENU_ID, MAP_ID, SCENE_ID]. Asking for two steps back gives MENU_ID, and asking for five gives INIT_ID. Stepping back once then leaves curScreen as MAP_ID and lastScreen as SCENE_ID, and returns MAP_ID. Under the present lines, the only thing available in that state is curScreen SCENE_ID plus whatever single id the caller passed as previous.

A second example covers unwinding. Starting again from [LOAD_ID, MENU_ID, MAP_ID, SCENE_ID], unwinding to MENU_ID returns true. It leaves [LOAD_ID, MENU_ID], with curScreen MENU_ID and lastScreen SCENE_ID. Unwinding to a screen never entered returns false, and all three pieces of state stay as they were. If the player bounces MENU, MAP, MENU, MAP, the history keeps all four, since only adjacent duplicates collapse. Unwinding to MENU_ID then stops at the later menu entry.

Existing behaviour a caller would notice is limited to two things. The first is the new reset in clear(), which puts curScreen and lastScreen back to INIT_ID on shutdown. The second is the new public methods. updateScreenID still stores both ids exactly as given. curScreen, lastScreen and their initial values are unchanged. The order of work in create is unchanged apart from the reset right before the loading screen's ids are set. dispose still reports the level before clear() runs, so nothing it reads is affected.

A test should pin down several things. The history should collapse adjacent duplicates, so the LOAD_ID, LOAD_ID update yields depth one. It should cap at the limit and drop the oldest entry on the seventeenth distinct update. Stepping back with a single entry should return INIT_ID and leave curScreen alone. Unwinding to the current screen should be a no-op returning true, and unwinding to a missing screen should return false with nothing changed. Finally, after the reset, both ids should read INIT_ID and the depth should be zero.

@@ -1,15 +1,18 @@
 /*
  * Serves as the game's libGDX entry point and holds static state that other classes read directly:
- * the switch bit field, the ad and payment bridges, and the current and previous screen ids. The
+ * the switch bit field, the ad and payment bridges, the current and previous screen ids, and a
+ * bounded history of the screens entered through updateScreenID. The
  * platform side must call setPayInterface before create, because create reads switchFlag from it
  * through initGameConfigFromAndroid. create loads settings, tasks, save data, the guide and tips,
- * then opens a LoadingScreen. dispose reports the highest level through adInterface, then clear()
- * releases timers, managers and assets before the host shuts down.
+ * then opens a LoadingScreen with a fresh screen history. dispose reports the highest level
+ * through adInterface, then clear() releases timers, managers and assets and resets the screen
+ * ids and history before the host shuts down.
  */
 package com.evrofen.game.bubble;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.evrofen.game.bubble.game.model.PlayData;
 import com.evrofen.game.bubble.game.p.AdInterface;
@@ -48,6 +51,17 @@
 	public static int switchFlag = 0;
 	public static SceneId curScreen = SceneId.INIT_ID;
 
+	/**
+	 * Upper bound on the number of screen ids kept in screenHistory; the oldest entry is dropped
+	 * once the history grows past it.
+	 */
+	private final static int SCREEN_HISTORY_LIMIT = 16;
+	/**
+	 * Screens entered through updateScreenID, oldest first; the last entry is the current screen.
+	 * Repeated updates to the same screen are stored once.
+	 */
+	private final static Array<SceneId> screenHistory = new Array<SceneId>(SCREEN_HISTORY_LIMIT + 1);
+
 	private int logLevel = Gdx.app.LOG_INFO;
 	
 	public BubbleGameMain() {
@@ -112,9 +126,86 @@
 		BubbleGameMain.switchFlag = switchFlag;
 	}
 
+	/**
+	 * Sets the current and previous screen ids and records curId in the screen history.
+	 */
 	public static void updateScreenID(SceneId curId, SceneId lastId) {
 		curScreen = curId;
 		lastScreen = lastId;
+		recordScreen(curId);
+	}
+
+	private static void recordScreen(SceneId id) {
+		if (screenHistory.size > 0 && screenHistory.peek() == id) {
+			return;
+		}
+		screenHistory.add(id);
+		while (screenHistory.size > SCREEN_HISTORY_LIMIT) {
+			screenHistory.removeIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the screen entered the given number of steps before the current one: 0 gives the
+	 * current screen, 1 the screen before it, and so on. Returns SceneId.INIT_ID when the history
+	 * does not reach that far back or steps is negative.
+	 */
+	public static SceneId getScreenBefore(int steps) {
+		int index = screenHistory.size - 1 - steps;
+		if (steps < 0 || index < 0) {
+			return SceneId.INIT_ID;
+		}
+		return screenHistory.get(index);
+	}
+
+	/**
+	 * Number of screen ids currently held in the history, at most SCREEN_HISTORY_LIMIT.
+	 */
+	public static int getScreenHistoryDepth() {
+		return screenHistory.size;
+	}
+
+	/**
+	 * Steps back one screen: drops the current entry from the history, makes the entry before it
+	 * the current screen and the dropped one the previous screen. Returns the new current screen,
+	 * or SceneId.INIT_ID with nothing changed when there is no earlier screen to return to. Only
+	 * the ids change; showing the screen is left to the caller.
+	 */
+	public static SceneId backScreenID() {
+		if (screenHistory.size < 2) {
+			return SceneId.INIT_ID;
+		}
+		SceneId left = screenHistory.pop();
+		curScreen = screenHistory.peek();
+		lastScreen = left;
+		return curScreen;
+	}
+
+	/**
+	 * Steps back until target is the current screen, dropping every entry entered after it.
+	 * Returns true when target was found; when it is not in the history, nothing changes and
+	 * false is returned.
+	 */
+	public static boolean backToScreenID(SceneId target) {
+		int index = screenHistory.lastIndexOf(target, true);
+		if (index < 0) {
+			return false;
+		}
+		if (index < screenHistory.size - 1) {
+			lastScreen = screenHistory.peek();
+			screenHistory.truncate(index + 1);
+			curScreen = target;
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the screen history and resets the current and previous screen ids to INIT_ID.
+	 */
+	public static void resetScreenIDs() {
+		screenHistory.clear();
+		curScreen = SceneId.INIT_ID;
+		lastScreen = SceneId.INIT_ID;
 	}
 
 	public static SceneId lastScreen = SceneId.INIT_ID;
@@ -140,6 +231,8 @@
 		SoundPlayer.release();
 		AssetLoader.release();
 		GameAssets.INSTANCE.dispose();
+
+		resetScreenIDs();
 	}
 
 	@Override
@@ -183,8 +276,10 @@
 			isFirstLogin = false;
 		}
 		TransitionEffect.start(2.0f, 3, 5, Interpolation.pow2Out);
-		// Both ids are set to LOAD_ID before the loading screen is shown, so code reading
-		// lastScreen sees no earlier screen.
+		// The history left from an earlier run in the same process is dropped, then both ids are
+		// set to LOAD_ID before the loading screen is shown, so code reading lastScreen or the
+		// history sees no earlier screen.
+		resetScreenIDs();
 		updateScreenID(SceneId.LOAD_ID, SceneId.LOAD_ID);
 		setScreen(new LoadingScreen(this), null);
 	}
